When the shared-song chat test fails, the report says too little to tell where things went wrong. A search that answers with no result and a search whose answer cannot be parsed both end in the same bare count mismatch. Nothing shows which address was queried, what came back, what was shared, or which stanzas the platform server still held before it was stopped. A failing run should show all of that in the order it happened. Passing runs should stay quiet, and every existing check should stay as strict as it is.

The search part of this test depends on two steps that both pass through one string. onQueryResult stores the raw answer in found, and onQueryNoResult stores an empty string there. The wait ends in either case, and parseSearchResults turns whatever was stored into a list. The first check after that is assertEquals(1, songs.size()), which carries no message.

Take a search that finds nothing. Today found holds an empty string, the list is expected to be empty, and the failure reads "expected:<1> but was:<0>". Now take an answer that arrives in full but that the parser gets no items from. The failure text is exactly the same. One case points at the search service or the address, the other at the parser, and whoever reads the report has to run the test again with a debugger to learn which it was.

The same gap exists earlier and later in the test. onQueryStart has an empty body, so if no answer ever comes, nothing says whether the task even started. The address from buildSearchUrl goes straight into the task and is never shown, though a wrong setting there would be a likely cause. After the search, the attributes go into map and out through sendContent without a trace, and stopPlatform shuts the server down together with whatever its queues could have told us.

I want a record that builds up as the test runs and appears only on failure. A synchronized list called trail holds the entries, and a JUnit TestWatcher prints them to System.err from its failed method. Printing directly at each step would be simpler, but it would put a whole search answer in the output of every green run. Android's own log is another candidate, but under Robolectric it probably does not reach the console without extra setup, so I prefer the plain error stream.

The order in which JUnit runs things matters here. A rule wraps the methods marked with Before and After, so failed runs once stopPlatform is finished. If the watcher read the server state itself, it would be asking a server that is already stopped. For that reason the queues are read in stopPlatform, just before PlatformServer.stop(), and the watcher only prints strings that were collected earlier. The wrapping also means that a failure in startPlatform gets printed too.

Reading the queues must not create trouble of its own. JUnit calls stopPlatform even when the start failed, and in that case the state may be missing. A queue could also change while I walk through it, if the server thread is still delivering; whether the map tolerates that would have to be checked in the server class. So noteOfflineQueues catches any Exception, records that the queues could not be read, and returns. The stop call still runs, and the original failure is not joined by a second one from the diagnostics.

I record every queue rather than only the peer's. If the message went out under a differently written number, a look at the peer's queue alone would show nothing, while the full record shows the stanza under the wrong key. It also helps if some other stanza arrived ahead of the shared song, because all the entries of a queue are listed. The number of queues is recorded first, so an entirely empty server gives an explicit zero instead of silence.

For the search address I use a small generic method, noted, which records a value under a label and hands the same value back. That lets me wrap the buildSearchUrl call where it stands, without calling it a second time and without changing what the task receives. In the callbacks the entry is added before found is set. The waiting test may continue as soon as found has a value, and this order makes sure the answer is on the trail before the parse begins. The callbacks may run on another thread, which is why the list is synchronized and why the printing loop holds its lock.

The count check keeps its expected value and gains a message with the parsed titles. With no result, the failure now starts with "songs parsed: []", and the trail has "search answered with no result" after the address. With an answer the parser cannot use, the message is the same but the trail has "search answered: " followed by the raw text, so the two cases can be told apart. If two songs come back, say "Midnight Ferry" and "Ferry Home", the message lists both titles where today it only says that the count was 2. The loop that collects the titles needs a list that is not null, but so does songs.size() today, so nothing becomes more fragile.

The attributes are recorded together with the peer just before the content is sent. That is enough to compare what was meant with what the server ended up holding, since the queue entries carry the stanza text. It also settles whether a wrong title was already wrong in the map or became wrong on the way. I leave the building of the content alone.

There is no sensible automatic test for output that only a failing test produces, and I would not add a deliberately failing case to the suite. The thing to check by hand is a temporary wrong expectation, for example a different song title in the last stanza check, to see that the trail appears in order and ends with the queue entries. In the normal run the song check and the title check still have to pass exactly as they do now, with nothing from the trail on the error stream.

@@ -20,13 +20,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import platform.PlatformServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMessageTest {
 
+	/**
+	 * What the running test has seen so far, in order. The search callbacks may come on another
+	 * thread than the test's own, so the list is synchronized.
+	 */
+	private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+
+	/** Prints the trail when a test fails. This runs after stopPlatform, so it must not ask the server for anything. */
+	@Rule
+	public final TestWatcher trailOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed, trail:");
+			synchronized (trail) {
+				for (String entry : trail) {
+					System.err.println("  " + entry);
+				}
+			}
+		}
+	};
+
 	@Before
 	public void startPlatform() throws Exception {
 		// Each test gets its own running server, which stopPlatform shuts down after the test.
@@ -47,7 +71,28 @@
 
 	@After
 	public void stopPlatform() {
+		// The queues have to be read while the server is still up.
+		noteOfflineQueues();
 		PlatformServer.stop();
+	}
+
+	/** Puts every stanza still queued on the trail, whoever it is for, so a misaddressed one shows up too. */
+	private void noteOfflineQueues() {
+		try {
+			trail.add("offline queues: " + PlatformServer.state().offline.size());
+			PlatformServer.state().offline.forEach((number, queue) ->
+					queue.forEach(queued -> trail.add("queued for " + number + ": " + queued.stanza)));
+		} catch (Exception e) {
+			// The server may never have started. That failure is the one to report, and the stop
+			// call still has to run.
+			trail.add("offline queues could not be read: " + e);
+		}
+	}
+
+	/** Puts a value on the trail and hands it back unchanged. */
+	private <T> T noted(String label, T value) {
+		trail.add(label + ": " + value);
+		return value;
 	}
 
 	@Test
@@ -65,10 +110,13 @@
 		new QueryAsyncTask(new QueryAsyncTask.QueryListener() {
 			@Override
 			public void onQueryStart() {
+				trail.add("search started");
 			}
 
 			@Override
 			public void onQueryResult(String result) {
+				// Noted before the value is stored, because storing it lets the test go on.
+				trail.add("search answered: " + result);
 				found.set(result);
 			}
 
@@ -76,13 +124,19 @@
 			public void onQueryNoResult() {
 				// An empty string also ends the wait below; parsing it is expected to yield no
 				// items, so the size check then fails instead of the test hanging.
+				trail.add("search answered with no result");
 				found.set("");
 			}
-		}, ITunesUtils.buildSearchUrl("ferry", 20)).execute();
+		}, noted("search url", ITunesUtils.buildSearchUrl("ferry", 20))).execute();
 		// waitFor polls until one of the listener callbacks has stored a value.
 		waitFor(() -> found.get() != null);
 		List<ITunesItem> songs = ITunesUtils.parseSearchResults(found.get());
-		assertEquals(1, songs.size());
+		List<String> titles = new ArrayList<>();
+		for (ITunesItem parsed : songs) {
+			titles.add(parsed.getTitle());
+		}
+		// The titles tell an empty result from one with too many songs.
+		assertEquals("songs parsed: " + titles, 1, songs.size());
 		ITunesItem song = songs.get(0);
 		assertEquals("Midnight Ferry", song.getTitle());
 
@@ -93,6 +147,7 @@
 		map.put("artistName", song.getArtistName());
 		map.put("artworkUrl", song.getThumbnailUrls().get(0));
 		map.put("previewUrl", song.getPreviewUrl());
+		trail.add("sharing with " + peer + ": " + map);
 		// Every attribute comes from the single parsed item, so a change to the search result
 		// changes what is sent.
 		room.sendContent(new M800ShareContent.Builder().setShareType(M800ShareContent.ShareType.ITUNES).setAttributes(map).build());
